The EMC overlay tests leave parts of its visibility rules unchecked. The toggle test's name promises that the key works only with both a world and a player, yet only the missing-world case is tried. The key is never shown to actually hide and reshow the overlay in a rendered frame; it is only checked as a config flag. Nothing checks that a frame without a local player draws nothing. I want cases that pin these down, so a regression in the key handler or the overlay's player check cannot pass unnoticed.

The test class drives the client EMC overlay through a fake client. `joinAsLocalPlayer` installs a fresh `ClientWorld` and a `ClientPlayerEntity` for the owner. `syncEmc` sets the server value and pushes it to the client copy. `frame` clears the font renderer's recorded strings, renders once and returns what was drawn. `runTick` advances the client, which both moves the rate window and handles key presses. `PAConfig.SHOW_EMC` is shared static config, so `showEmc` switches it back on after each test.

Three tests exist. The first pins the overlay text and the truncated rate. The second shows that joining a new world resets the rate history even while the display is hidden. The third is `toggleKeyFlipsTheDisplayOnlyWithAWorldAndPlayer`. It binds key 86, clears `field_71441_e`, presses and ticks, and asserts the flag is still true. It then rejoins and checks that two presses flip the flag off and back on.

That third test is where the gap is clearest. Its name says a world and a player are both required, but it only ever removes the world. If the handler checked only for a world, or checked only `field_71439_g` and happened to be guarded some other way, the test would pass just the same. The player half of the condition is claimed but not exercised.

The second gap is that the key is only judged by its effect on `PAConfig.SHOW_EMC.get()`. No test renders a frame after pressing it. The one test that shows a hidden overlay draws nothing sets the flag through `PAConfig.SHOW_EMC.set(false)` directly. That proves the renderer reads the flag, and the toggle test proves the key writes it. The round trip, press, empty frame, press, text again, is never observed as a user would see it.

The third gap is the overlay with no local player. Every frame the tests render happens right after `joinAsLocalPlayer`, so the overlay's own guard against a missing player is never reached. The overlay probably reads the player to decide whose EMC to show. A frame with `field_71439_g` null should draw nothing rather than a stale value or a crash.

I add three tests and a little support for them. `toggleKeyIsIgnoredWithoutAPlayer` binds the key and keeps the world from `joinAsLocalPlayer`, but sets `field_71439_g` to null. A press and tick must leave the flag true. After `joinAsLocalPlayer` a second press must turn it false. That second half matters: it shows the key binding was live all along, so the first assertion is not passing just because the press was never seen.

`toggleKeyHidesAndReshowsTheOverlay` syncs 1000 and expects the frame `"10,10 EMC: 1000"`. One press and tick must give an empty frame. Another press and tick must give `"10,10 EMC: 1000"` again, with no rate line. The value stays at 1000 across both ticks, so by the rule the first test documents, the change of 0 over 100 ticks scales to 0, and a zero rate draws no line. I keep the value unchanged on purpose, so the expected frame does not depend on how hidden frames feed the rate window. That would be a second question, and this test should not rest on it.

`overlayDrawsNothingWithoutAPlayer` syncs 1000 while the player is present and expects the normal frame. It then clears `field_71439_g` and expects an empty frame. After `joinAsLocalPlayer` it expects `"10,10 EMC: 1000"` once more. I sync before dropping the player, not after. The client copy is probably updated through a handler that may itself want a player, and I do not want the test to depend on that. Reshowing after rejoin relies on the client copy outliving a world change. `aNewWorldResetsTheRingEvenWhileHidden` already relies on the same thing when it expects 1500 after rejoining.

Three tests now press the key and tick, so I add a `pressToggle` helper and a `TOGGLE_KEY` constant holding 86. I use both in the existing toggle test as well. Its presses and assertions stay the same, only spelled through the helper. I keep binding the key inside each test rather than in `@BeforeEach`. The existing test binds it itself, and the other tests have no reason to touch key state. The class header comment gets a sentence about the helper, so its list of helpers stays true.

For the values: under the present tests, a handler that toggled with a world but no player would pass everything. Under the new tests, `toggleKeyIsIgnoredWithoutAPlayer` would see `SHOW_EMC` false after the first press and fail. Likewise, if the overlay drew `"10,10 EMC: 1000"` with no player, today nothing would notice. The new test expects an empty list there. Nothing about the existing expectations changes. The rates +100, 0 and −100 and the 1500 after rejoin stay as they are, and `showEmc` still restores the flag, so a test that ends with the overlay hidden cannot leak into the next.

@@ -2,7 +2,8 @@
  * Checks the client EMC overlay through the recorded text of rendered frames. Each test makes the
  * owner the local player in a fresh client world. syncEmc changes the server value and pushes it
  * to the client copy, runTick advances the rate window, and frame returns what was drawn. The
- * display flag lives in the shared config, so it is switched back on after every test.
+ * display flag lives in the shared config, so it is switched back on after every test. pressToggle
+ * presses the toggle key and runs one tick so the press is handled.
  */
 package com.minonex.project_architect;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class EMCDisplayTest extends ModTestBase {
+    private static final int TOGGLE_KEY = 86;
+
     private final Minecraft minecraft = Minecraft.func_71410_x();
 
     @BeforeEach
@@ -51,6 +54,11 @@
         minecraft.field_71466_p.drawn.clear();
         minecraft.renderFrame();
         return new ArrayList<>(minecraft.field_71466_p.drawn);
+    }
+
+    private void pressToggle() {
+        KeyBinding.press(TOGGLE_KEY);
+        minecraft.runTick();
     }
 
     /**
@@ -90,22 +98,63 @@
     }
 
     /**
+     * Without a local player nothing is drawn, even though the display is on. Joining again brings
+     * the overlay back with the value synced before the player was dropped.
+     */
+    @Test
+    void overlayDrawsNothingWithoutAPlayer() {
+        syncEmc(1000);
+        assertEquals(Collections.singletonList("10,10 EMC: 1000"), frame());
+        minecraft.field_71439_g = null;
+        assertTrue(frame().isEmpty());
+        joinAsLocalPlayer();
+        assertEquals(Collections.singletonList("10,10 EMC: 1000"), frame());
+    }
+
+    /**
+     * Each press of the bound key hides or reshows the overlay. The value stays at 1000 over both
+     * ticks, so the reshown frame has a zero rate and therefore no rate line.
+     */
+    @Test
+    void toggleKeyHidesAndReshowsTheOverlay() {
+        ModKeys.TOGGLE_DISPLAY_EMC.bind(TOGGLE_KEY);
+        syncEmc(1000);
+        assertEquals(Collections.singletonList("10,10 EMC: 1000"), frame());
+        pressToggle();
+        assertTrue(frame().isEmpty());
+        pressToggle();
+        assertEquals(Collections.singletonList("10,10 EMC: 1000"), frame());
+    }
+
+    /**
      * The first press happens with no client world, so the flag must still be true. After joining,
      * each press flips it.
      */
     @Test
     void toggleKeyFlipsTheDisplayOnlyWithAWorldAndPlayer() {
-        ModKeys.TOGGLE_DISPLAY_EMC.bind(86);
+        ModKeys.TOGGLE_DISPLAY_EMC.bind(TOGGLE_KEY);
         minecraft.field_71441_e = null;
-        KeyBinding.press(86);
-        minecraft.runTick();
+        pressToggle();
         assertTrue(PAConfig.SHOW_EMC.get());
         joinAsLocalPlayer();
-        KeyBinding.press(86);
-        minecraft.runTick();
+        pressToggle();
         assertFalse(PAConfig.SHOW_EMC.get());
-        KeyBinding.press(86);
-        minecraft.runTick();
+        pressToggle();
         assertTrue(PAConfig.SHOW_EMC.get());
     }
+
+    /**
+     * A press with a world but no local player is ignored as well, so the flag stays true. Once a
+     * player has joined, the same binding flips it, which shows the first press was really seen.
+     */
+    @Test
+    void toggleKeyIsIgnoredWithoutAPlayer() {
+        ModKeys.TOGGLE_DISPLAY_EMC.bind(TOGGLE_KEY);
+        minecraft.field_71439_g = null;
+        pressToggle();
+        assertTrue(PAConfig.SHOW_EMC.get());
+        joinAsLocalPlayer();
+        pressToggle();
+        assertFalse(PAConfig.SHOW_EMC.get());
+    }
 }
